ArticleLikeAndViewRequestHelper mixes up its requests when requestAction is called again before the earlier one has finished. The earlier reply is reported to onSuccess with the newer call's like status and action. An error 115 on the earlier request sends the newer one again, so the earlier action is lost and the other goes out twice. The retry count is shared as well, so one request can use up or reset another's retries. Each request should be reported and retried with its own values, with at most two 115 retries of its own. A single request at a time should behave as it does today.

The helper keeps everything about a request in fields of the object itself: action, articleId, likeStatus, viewStatus and retryCount. requestAction overwrites the first four on every call, and the replies read them later. That works only while one request is open at a time. Nothing in requestAction prevents a second call while the first still waits for its token or its reply, and the comment on the fields even says that a newer call overwrites them.

The first half of the trip is already safe. The token callback passes the arguments captured from its own call to postAction, so the first body for each request carries the right article and status. The trouble starts once the JSON request is sent, because it gets this as its callback. From then on, a reply carries no hint of which call it belongs to, and the code falls back on whatever the fields hold at that moment.

Take one helper and two quick calls, both with ARTICLE_LIKE: article "a1" with like status 1 and view status 1, then article "b2" with 0 and 0. When the reply for "a1" arrives with a success result, the present code calls callback.onSuccess(true, likeStatus, action) from the fields, which by now belong to "b2". The caller is told 0 for an action it requested with 1. If it paints a like button from that number, it paints the wrong state.

The retry is worse, since it changes what is sent. If the request for "a1" fails with 115, onRequestErrorCode calls requestAction with the stored fields, which are "b2", 0 and 0. So "b2" goes out a second time and "a1" is never tried again. No error is reported for "a1" at that point either, because the method returns after starting the replay. The user's action simply disappears.

The counter has the same flaw in both directions. If "a1" gets a 115, the count is 1; a success for "b2" then sets it back to 0, and the limit of two retries in a row no longer holds for the replayed request. Conversely, a 115 for each of the two brings the count to 2, so the next 115 is reported even though neither request has had its two retries. The limit is evidently meant for one request and its replays.

The cause is one and the same: state that belongs to a request lives on the helper. So I want one small object per requestAction call, ActionRequest, holding the four values and its own retryCount. It implements RequestCallback and is what goes to sendJsonRequest in place of this. The reply then arrives at the object that knows which request it answers, and no matching by id is needed.

I considered refusing or queueing a second call while the first is open. That changes what callers get: a refused call needs a new error, and a queued one waits for a reply that may be slow. Fixing only onSuccess by capturing two values would leave the wrong replay in place. Keeping a map keyed by article id fails when the same article is liked and unliked quickly, which is exactly the case where two requests overlap.

The replay must not go through requestAction any more, because that would make a fresh request with a count of 0 and retry without end. I therefore split off the token step as requestToken, which takes the existing ActionRequest. requestAction builds the request, remembers it and calls requestToken; the 115 branch calls requestToken with the same object, so the count survives. A replay still starts from a new token, as it does now.

The class itself is a RequestCallback with public onRequestErrorCode and onRequestSuccess, and handleResponse is public too. Other code may hold the helper by that type, so I keep all three with their signatures. They name no request, so the only sensible meaning is the one they have today: the latest one. They forward to latestRequest, which starts out as a request with null, null, 0 and 0, matching the initial field values, so a call before any requestAction still finds the same defaults.

Everything else in the reply path keeps its shape. Code 1003 for a missing body or blank URL, 1010 for a failed token, 1009 for a bad answer and 20 for a null one keep their texts and numbers; they only travel with the request now. The cast to JSONObject moves into ActionRequest and still throws for another type, after the count is reset, just as before. The actionStatus value still comes from viewStatus for both actions.

For the same two calls, the new lines give this. A success for "a1" runs handleResponse with the first ActionRequest, so the caller gets onSuccess(true, 1, ARTICLE_LIKE) whatever "b2" is doing. A 115 for "a1" raises only that request's count to 1 and sends "a1" with status 1 again. A success for "b2" in between touches only the count of "b2". A third 115 in a row for "a1" is reported through onError with 115.

With a single request at a time nothing moves. A count at rest is always 0 today, because a success or a reported error resets it, and a new ActionRequest starts at 0 as well. PregnancyInspectionPresenter constructs a helper with its callback and calls requestAction with four arguments; both still compile and mean the same. Whether it ever overlaps calls on one helper is something I would still check, but the fix does not depend on it.

One limit remains. onError passes only a code and a message, so a caller with two open requests still cannot tell which one failed. Changing ArticleLikeCallback would break every implementer, and it is a separate question from reporting wrong values, so I leave the interface alone. The comments that describe the stored fields and the helper as callback become false, so they have to be rewritten along with the code.

A test should use a fake request handler that holds the callbacks and releases them out of order. It should pin down that each success carries its own like status and action, that a 115 on the older request sends the older article and status again, and that the count of one request is unaffected by another's reply. A last case should keep the single-request rule: two replays on 115, then one onError with 115.

@@ -1,9 +1,9 @@
 /*
  * Sends an article like or view action once a community access token is available, and reports the
- * result through ArticleLikeCallback. requestAction stores its arguments and requests a token, and
- * on success postAction sends the JSON body through RequestHandler2 with this object as callback.
- * Replies reach handleResponse through onRequestSuccess, and every failure runs through
- * onRequestErrorCode, which can replay the stored request.
+ * result through ArticleLikeCallback. requestAction keeps its arguments in an ActionRequest of
+ * their own and requests a token, and on success postAction sends the JSON body through
+ * RequestHandler2 with that ActionRequest as callback. Replies reach handleResponse through
+ * onRequestSuccess, and every failure runs through handleFailure, which can replay the same request.
  */
 package teeth;
 
@@ -29,41 +29,33 @@
 
     private ArticleLikeCallback callback;
     /**
-     * Counts consecutive 115 retries; it is reset to zero by any success reply or reported error.
+     * The last requested action. The public reply methods of this class name no request, so they
+     * act on this one; before the first requestAction call it holds empty values.
      */
-    private int retryCount = 0;
-    /**
-     * These fields hold the last requested values so that a 115 retry can replay them; a newer
-     * requestAction call overwrites them.
-     */
-    private String articleId;
-    private int likeStatus = 0;
+    private ActionRequest latestRequest = new ActionRequest(null, null, 0, 0);
     private String pendingId = "";
-    private int viewStatus;
-
-    private ArticleEvent action;
 
     public ArticleLikeAndViewRequestHelper(ArticleLikeCallback callback) {
 
         this.callback = callback;
     }
 
-    private void postAction(ArticleEvent action, String articleId, int likeStatus, int viewStatus) {
+    private void postAction(ActionRequest request) {
 
         String requestURL;
 
         // Any action other than ARTICLE_LIKE, null included, gets the view URL.
-        if (action == ArticleEvent.ARTICLE_LIKE) {
+        if (request.action == ArticleEvent.ARTICLE_LIKE) {
             requestURL = CommunityUrls.getInstance().getSaveFeedArticlesLikeActionUrl();
         } else {
             requestURL = CommunityUrls.getInstance().getMomSaveArticleViewActionUrl();
         }
         JSONObject postParams = new JSONObject();
         try {
-            postParams.put("articleId", articleId);
+            postParams.put("articleId", request.articleId);
             // actionStatus takes viewStatus for both actions, and likeStatus is only echoed back
             // in onSuccess.
-            postParams.put("actionStatus", viewStatus);
+            postParams.put("actionStatus", request.viewStatus);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,36 +64,45 @@
         }
         // A blank URL is reported with the same 1003 code and message as a failed body.
         if (postParams == null || requestURL.trim().length() <= 0) {
-            onRequestErrorCode("CommunityBabyAllatorArticleLikeAndViewRequestHelper Post Params is null.", 1003);
+            handleFailure(request, "CommunityBabyAllatorArticleLikeAndViewRequestHelper Post Params is null.", 1003);
             return;
         }
-        RequestHandler2.getInstance().sendJsonRequest(1, requestURL, postParams, this, ApiHeaders.getSessionHeaders(), null, "CommunityBabyAllatorArticleLikeAndViewRequestHelper");
+        RequestHandler2.getInstance().sendJsonRequest(1, requestURL, postParams, request, ApiHeaders.getSessionHeaders(), null, "CommunityBabyAllatorArticleLikeAndViewRequestHelper");
 
     }
 
     public void requestAction(ArticleEvent action, String articleId, int likeStatus, int viewStatus) {
 
-        this.action = action;
-        this.articleId = articleId;
-        this.likeStatus = likeStatus;
-        this.viewStatus = viewStatus;
+        ActionRequest request = new ActionRequest(action, articleId, likeStatus, viewStatus);
+        latestRequest = request;
+        requestToken(request);
+    }
+
+    /**
+     * Starts a request from the token step; a 115 retry comes back here with the same request.
+     */
+    private void requestToken(ActionRequest request) {
 
         CommunityHeaderManager.getInstance().requestAccessToken("CommunityBabyAllatorArticleLikeAndViewRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
                 // The token error code and message are dropped, and the caller sees 1010.
-                onRequestErrorCode("CommunityBabyAllatorArticleLikeAndViewRequestHelper Token Not generated", 1010);
+                handleFailure(request, "CommunityBabyAllatorArticleLikeAndViewRequestHelper Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String refreshToken) {
-                // This uses the arguments captured from this call, not the fields.
-                postAction(action, articleId, likeStatus, viewStatus);
+                postAction(request);
             }
         });
     }
 
     public void handleResponse(JSONObject responseObject) {
+
+        handleResponse(latestRequest, responseObject);
+    }
+
+    private void handleResponse(ActionRequest request, JSONObject responseObject) {
 
         if (responseObject != null) {
 
@@ -113,43 +114,80 @@
                 // result is trimmed and compared ignoring case, so " SUCCESS " counts; any other
                 // value, or a missing key, gives 1009.
                 if (responseObject.optString("result", "").trim().equalsIgnoreCase("success")) {
-                    callback.onSuccess(true, likeStatus, action);
+                    callback.onSuccess(true, request.likeStatus, request.action);
                 } else {
 
-                    onRequestErrorCode("CommunityBabyAllatorArticleLikeAndViewRequestHelper msg != 1", 1009);
+                    handleFailure(request, "CommunityBabyAllatorArticleLikeAndViewRequestHelper msg != 1", 1009);
                 }
 
             } else {
-                onRequestErrorCode("CommunityBabyAllatorArticleLikeAndViewRequestHelper msg != 1", 1009);
+                handleFailure(request, "CommunityBabyAllatorArticleLikeAndViewRequestHelper msg != 1", 1009);
             }
         } else {
 
             // A null reply gets through the cast in onRequestSuccess and ends here as code 20.
-            onRequestErrorCode("CommunityBabyAllatorArticleLikeAndViewRequestHelper Response is null", 20);
+            handleFailure(request, "CommunityBabyAllatorArticleLikeAndViewRequestHelper Response is null", 20);
         }
     }
 
-    @Override
-    public void onRequestErrorCode(String errorMessage, int errorCode) {
+    private void handleFailure(ActionRequest request, String errorMessage, int errorCode) {
         // error 115 repeats the whole request, at most twice in a row
-        if (errorCode == 115 && retryCount < 2) {
+        if (errorCode == 115 && request.retryCount < 2) {
             // Trace: the first 115 sets the count to 1 and retries, the second sets it to 2 and
             // retries, and the third is reported, so there are at most three attempts.
-            retryCount++;
-            // The replay starts again from the token request, using the stored fields.
-            requestAction(action, articleId, likeStatus, viewStatus);
+            request.retryCount++;
+            // The replay starts again from the token request, with the values of this request.
+            requestToken(request);
             return;
         }
-        retryCount = 0;
+        request.retryCount = 0;
         callback.onError(errorCode, errorMessage);
 
     }
 
     @Override
+    public void onRequestErrorCode(String errorMessage, int errorCode) {
+        latestRequest.onRequestErrorCode(errorMessage, errorCode);
+    }
+
+    @Override
     public void onRequestSuccess(Object response) {
-        retryCount = 0;
+        latestRequest.onRequestSuccess(response);
+    }
 
-        // This assumes the reply is a JSONObject; any other type throws ClassCastException.
-        handleResponse((JSONObject) response);
+    /**
+     * One requested action with its own values and retry count. It receives its own replies, so
+     * requests that overlap are not mixed up.
+     */
+    private class ActionRequest implements RequestCallback {
+
+        private final ArticleEvent action;
+        private final String articleId;
+        private final int likeStatus;
+        private final int viewStatus;
+        /**
+         * Counts consecutive 115 retries; a success reply or reported error resets it to zero.
+         */
+        private int retryCount = 0;
+
+        ActionRequest(ArticleEvent action, String articleId, int likeStatus, int viewStatus) {
+            this.action = action;
+            this.articleId = articleId;
+            this.likeStatus = likeStatus;
+            this.viewStatus = viewStatus;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            handleFailure(this, errorMessage, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            retryCount = 0;
+
+            // This assumes the reply is a JSONObject; any other type throws ClassCastException.
+            handleResponse(this, (JSONObject) response);
+        }
     }
 }
